The rule for whether the chat bot is pinned repeats the same raw "ENABLED" string for the failed read, the empty result and the final comparison. A typo or partial change in one copy would silently flip the default. Give that value a single definition, without changing behaviour.

isChatBotPinned reads a setting, takes its value and turns it into a Boolean. The literal "ENABLED" appears three times in that chain: in onErrorReturnItem, in the Observable passed to switchIfEmpty, and in the last map, which compares against it. The bot is pinned by default only because the first two copies equal the third. Nothing in the code ties them together, so if somebody changes the comparison and misses a fallback, a failed read starts to yield false, and the compiler does not complain.

I put the value in one private constant, PINNED_CHATBOT_ENABLED, in the same companion object, and use it in all three steps. While I am there, switchIfEmpty(Observable.just(...)) can become defaultIfEmpty(...), because a single fallback item does not need an Observable of its own. I considered mapping to a Boolean first and falling back to true, which would be shorter. However, doOnNext logs the string before the comparison, so that version would change the log text from ENABLED to true, and a refactoring should not do that. The setting name occurs only once in the chain, so I leave it inline.

The results stay the same in every case. If the read fails, the present chain substitutes "ENABLED", logs it and emits true; the new chain substitutes the constant, which holds the same string, and also emits true. If the stored value is "DISABLED", neither fallback applies, and both versions compare it with "ENABLED" and emit false. An empty result gives true before and after. The operators keep their order, so an error is still replaced before the empty check. The comment above the function quotes the literal, so it should refer to the constant instead.

The function is private, so a test has to reach it through the interactor, probably by checking the flag that the chat query receives. ChatsListViewModelTest already constructs a ChatsListInteractor, so it is a possible starting point. Four cases are worth pinning down: a failing read and an empty result both give true, a stored "ENABLED" gives true, and any other string gives false. Those tests should spell out "ENABLED" themselves, because the stored value must not change along with the constant. The constant is private and the signature of isChatBotPinned does not change, so callers notice nothing.

@@ -112,17 +112,23 @@
 
     private companion object {
         /**
-         * A failed read and an empty result both become "ENABLED", so the bot counts as pinned by
-         * default. Any other stored string maps to false.
+         * The setting value that means the chat bot is pinned. It also stands in for a value that
+         * is missing or could not be read.
+         */
+        private const val PINNED_CHATBOT_ENABLED = "ENABLED"
+
+        /**
+         * A failed read and an empty result both become [PINNED_CHATBOT_ENABLED], so the bot counts
+         * as pinned by default. Any other stored string maps to false.
          */
         private fun isChatBotPinned(settingProvider: SettingsProvider): Observable<Boolean> = settingProvider
                 .getSettingByName(SettingsScope.General, "ru.mivitra.coredata.PINNED_CHATBOT")
                 .toObservable()
                 .map { it.value }
-                .onErrorReturnItem("ENABLED")
-                .switchIfEmpty(Observable.just("ENABLED"))
+                .onErrorReturnItem(PINNED_CHATBOT_ENABLED)
+                .defaultIfEmpty(PINNED_CHATBOT_ENABLED)
                 .doOnNext { Timber.d("settingProvider.getSettingByName(isFirstChatBot = $it)") }
-                .map { it == "ENABLED" }
+                .map { it == PINNED_CHATBOT_ENABLED }
     }
 
 }
